The image list forgets everything when the activity is recreated. After a rotation or after the process is killed in the background, the adapter starts with an empty selection. Nothing records which album the grid was showing, so the screen cannot reliably come back to it. A user who had picked several images in one album loses that work.

The image list should be able to write its selected paths and its current album into the activity's saved state, and restore both from it. It should also report which album it is showing.

Today the class holds only one piece of state of its own, the `adapter` field. `init` rebuilds that adapter from scratch every time it runs, passing a null cursor. The selection lives inside the adapter, and the only ways to reach it are `getSelectedPaths` and `setSelectedPaths`. The album being shown is not kept anywhere. It is put into a `Bundle` under the key "ARGS_ALBUM", handed to the `LoaderManager`, and read back out in `onCreateLoader` only to build the `ImageCursorLoader` query. After that this class has no record of it.

The activity keeps the image list in a final field, so every recreation builds a fresh instance. A fresh instance means a fresh adapter with no selected paths and no memory of the album. The activity lets the user switch albums with `reselectAlbum` and later reads `getSelectedPaths` to finish, or to check whether `maxCount` has been reached. So losing the selection is visible to the user, and it also breaks the count check.

Here is a concrete case. The user opens the picker, switches to some album A through `reselectAlbum`, ticks two images, and rotates the device. The framework `LoaderManager` probably keeps loader 1 alive across the configuration change, still querying album A. When the new activity calls `selectAllAlbum`, `initLoader` finds that loader and ignores the new "all" arguments, as the existing comment in `selectAlbum` says. So the grid comes back showing album A with zero selected paths, and nothing in this class can tell the activity that it is album A rather than "all". With the new code, the saved state holds a list of two paths and album A. Restoring puts both paths back into the adapter, and `selectAlbum(A)` reuses the retained loader, so the user sees exactly what was there before.

The fix has to live in this class, because only this class owns the adapter and the loader arguments. I add a pair of methods that take the activity's `Bundle`: one writes state, one reads it back. I also add a getter for the current album. The activity can wire them into its own save and restore callbacks, and every existing call stays valid because nothing current changes signature or meaning.

To save the album, I first need to know it. Recording the album in `selectAlbum` would be wrong: once a loader exists, `initLoader` ignores the arguments, so the recorded album would disagree with what the grid shows. The one place where the arguments actually take effect is `onCreateLoader`, which `initLoader` calls only when no loader exists yet and `restartLoader` calls every time. So I set a new `currentAlbum` field there. That field then tracks the album the live loader really queries. The comment on the field says why it is set there and not at the call sites.

While touching `onCreateLoader`, I replace the bare string "ARGS_ALBUM" with a constant. The same key now appears in three places, and the existing comment already warns that they must match. `selectAlbum` and `reselectAlbum` use the constant as well, and the key's value does not change. Two more constants name the saved-state keys, so they cannot drift either. I also split the ternary into an early return for the null album, so that `currentAlbum` is only assigned when a loader is really created. A missing album still yields a null loader as before.

Saving writes the selected paths with `putStringArrayList`. It also writes the album with `putParcelable`, but only when one has been loaded; the album is already `Parcelable`, since it travels through the loader arguments. I store a copy of the path list rather than the adapter's own list. The adapter probably keeps mutating its list as the user taps, and the `Bundle` should hold the state at the moment of saving.

Restoring accepts a null `Bundle` and returns false, so the activity can pass its `savedInstanceState` straight through on a first launch. If paths were saved, they go back through `adapter.setSelectedPaths`. If an album was saved, I set `currentAlbum` right away and call `selectAlbum`, which means `initLoader`.

This is deliberately not `reselectAlbum`. After a configuration change the retained loader already queries that album, and `initLoader` hands its cursor back without running the query again. After the process was killed, no loader exists, so `initLoader` creates one and `onCreateLoader` records the same album again. `restartLoader` would throw away a perfectly good cursor on every rotation.

Setting `currentAlbum` directly in restore is necessary. In the configuration-change case, `onCreateLoader` never runs for the new instance, so without that assignment the getter would return null even though the grid shows the album.

The method returns true when an album was restored, so the activity can skip picking a default album. Skipping is not even strictly required. Because restore goes through `initLoader`, a later `selectAllAlbum` call is ignored by the existing loader and does not overwrite the restored album, so the current call order in the activity keeps working once restore is called first.

Order matters, and I document it. Restore must run after `init`, which creates the adapter and attaches the `LoaderManager`. I extend the existing note on `init` to include restoring. It must also run before any album is selected. If `selectAllAlbum` ran first after a process death, it would create the loader for "all", and restore's `initLoader` would then be ignored while `currentAlbum` claimed the saved album. The javadoc on the restore method says this plainly, and the header comment of the class now mentions that state can be saved and restored.

A few edge cases remain. If the activity is recreated before any album has loaded, `currentAlbum` is null, only the paths are saved, restore returns false, and the activity falls back to its normal default. If a saved path no longer exists on disk, it stays in the selection, just as `setSelectedPaths` would keep it today. Pruning that is a separate concern, and it needs the cursor contents, which this class does not inspect. `onLoaderReset` still only swaps in a null cursor and leaves `currentAlbum` alone, which is fine because a reset loader is either destroyed or replaced through `onCreateLoader`.

A test should pin down a few things. Saving after `reselectAlbum(A)` with two selected paths and then restoring into a fresh instance yields those two paths from `getSelectedPaths` and album A from the getter. Restoring a null `Bundle` returns false and changes nothing. Restoring before selecting, followed by `selectAllAlbum`, leaves album A as the current album. Calling `selectAlbum` a second time with a different album while a loader exists leaves the getter unchanged, because `onCreateLoader` is not called again.

@@ -3,7 +3,8 @@
  * init attaches to the activity and builds the image adapter. It can also put a capture tile in
  * front of the grid as a header. selectAlbum or reselectAlbum then start loader 1 with the album
  * in its arguments. onCreateLoader turns that album into an ImageCursorLoader query, and the
- * resulting cursor is swapped into the adapter.
+ * resulting cursor is swapped into the adapter. The selected paths and the album being shown can
+ * be written into the activity's saved state and read back after the activity is recreated.
  */
 package com.norrotia.imagepicker.loader;
 
@@ -28,7 +29,15 @@
 
 public class ImageListLoader extends BaseLoader {
 
+    private static final String ARGS_ALBUM = "ARGS_ALBUM";
+    private static final String STATE_SELECTED_PATHS = "STATE_SELECTED_PATHS";
+    private static final String STATE_ALBUM = "STATE_ALBUM";
+
     private ImageAdapter adapter;
+
+    // The album the live loader queries. It is set where the loader is actually created, because
+    // initLoader ignores new arguments once a loader with this id exists.
+    private Album currentAlbum;
 
     @Override
     protected int getLoaderId() {
@@ -41,8 +50,8 @@
     }
 
     /**
-     * Must run before any select or selection method, since those use the adapter and
-     * LoaderManager set here.
+     * Must run before any select or selection method, and before restoreInstanceState, since
+     * those use the adapter and LoaderManager set here.
      */
     public void init(Activity activity, RecyclerView recyclerView, ImageAdapter.OnImageSelectedListener imageAdapterSelectedListener, int maxSelectable, int columnCount, int screenWidth, CaptureListener captureListener) {
         super.attach(activity);
@@ -83,7 +92,7 @@
 
     public void selectAlbum(Album album) {
         Bundle args = new Bundle();
-        args.putParcelable("ARGS_ALBUM", album);
+        args.putParcelable(ARGS_ALBUM, album);
         // initLoader reuses an existing loader with this id and ignores the new arguments, so
         // switching albums after the first load goes through reselectAlbum.
         loaderManager.initLoader(getLoaderId(), args, this);
@@ -99,7 +108,7 @@
 
     public void reselectAlbum(Album album) {
         Bundle args = new Bundle();
-        args.putParcelable("ARGS_ALBUM", album);
+        args.putParcelable(ARGS_ALBUM, album);
         // restartLoader discards the current loader and queries again with the new album.
         loaderManager.restartLoader(getLoaderId(), args, this);
     }
@@ -108,12 +117,63 @@
         return adapter.getSelectedPaths();
     }
 
+    /**
+     * Returns the album the image list currently queries, or null before any album was loaded.
+     */
+    public Album getCurrentAlbum() {
+        return currentAlbum;
+    }
+
+    /**
+     * Writes the selected paths and the current album into outState so that both can be
+     * restored after the activity is recreated.
+     */
+    public void saveInstanceState(Bundle outState) {
+        // A copy is stored, since the adapter keeps changing its own list after this call.
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<String>(adapter.getSelectedPaths()));
+        if (currentAlbum != null) {
+            outState.putParcelable(STATE_ALBUM, currentAlbum);
+        }
+    }
+
+    /**
+     * Reads back what saveInstanceState wrote. The selected paths go back into the adapter and the
+     * saved album is loaded again. Call it after init and before selecting any album, because
+     * initLoader keeps the first album it was given. Returns true when an album was restored, in
+     * which case there is no need to select one.
+     */
+    public boolean restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (paths != null) {
+            adapter.setSelectedPaths(paths);
+        }
+        Album album = savedInstanceState.getParcelable(STATE_ALBUM);
+        if (album == null) {
+            return false;
+        }
+        // After a configuration change the LoaderManager still holds the loader for this album and
+        // initLoader hands its cursor back without a new query, so onCreateLoader does not run and
+        // the album is recorded here. After the process was killed no loader exists, so initLoader
+        // creates one for the saved album.
+        currentAlbum = album;
+        selectAlbum(album);
+        return true;
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // The key must match the one used in selectAlbum and reselectAlbum, and no album yields no
         // loader.
-        Album album = args.getParcelable("ARGS_ALBUM");
-        return album == null ? null : ImageCursorLoader.create(context, album);
+        Album album = args.getParcelable(ARGS_ALBUM);
+        if (album == null) {
+            return null;
+        }
+        // This is the only point where the arguments take effect, so the album is recorded here.
+        currentAlbum = album;
+        return ImageCursorLoader.create(context, album);
     }
 
     @Override
